The polar calculator accepts almost any number in its fields and then computes with it, even when the results make no sense. A bearing such as 630° or a negative wind direction gives a wrong bearing-to-TWA or a negative COG. A negative time or wind speed gives negative distances. "NaN" or "Infinity" gives NaN in every result. Time can only be typed in seconds. Directions and angles should be accepted in any turn and brought into range, and impossible values rejected with a visible reason. Time should also be accepted as h:mm:ss or mm:ss.

Today `calculate` reads every field the same way. It trims the text, treats an empty string as 0 and passes the rest to `Double.parseDouble`. The only error it knows is a `NumberFormatException`, which turns the field red. Anything the parser accepts goes straight into the arithmetic, and two things follow from that. The arithmetic assumes inputs in a sensible range. The parser also accepts values no sailor means.

The angle formulas are where this shows first. The bearing-to-TWA is `(twdv - brgv + 360 + 180) % 360 - 180`, and Java's `%` keeps the sign of the dividend. As long as `twdv - brgv + 540` is non-negative the result lies between -180 and 180, as the comment promises. With TWD 0 and BRG 630, which is the same direction as 270, the sum is -90. `-90 % 360` is -90, so brgTWA comes out as -270. The correct value is 90, and the polar is asked for a TWA it never expects. COG has the same weakness: `(360 + twdv - twav) % 360` with TWD -400 (that is 320) and a TWA of 45 gives -85 instead of 275.

The other fields have their own problems. A negative time passes straight through. SOG 6 with time -1800 gives a DST of -3 nm and a negative DMC. A negative TWS is divided by 1.944 and handed to the polar. `Double.parseDouble` also accepts "NaN", "Infinity" and "1e400", and each of those fills every label with NaN or Infinity. The time field is in seconds, while a navigator thinks of "an hour and a half" as 1:30:00. That text fails to parse today and just turns the field red.

I want each field read according to what it holds. TWD and BRG are directions, so any value is meaningful once wrapped into 0 to 360. The current TWA is an angle off the wind, so it is wrapped into -180 to 180, and values already inside that range, both ends included, stay exactly as typed. TWS and time are magnitudes that must not be negative, and time may also be written as a clock. Every field must be a finite number. I describe this with a small private enum of field kinds, plus an array of kinds that sits next to `fields`, in the same order.

The existing comment already warns that `fields`, `v` and the names in the constructor must stay aligned. I am adding a fourth parallel array, and I also need the label names for error messages. So I move `names` out of the constructor into a field beside `fields` and `kinds`, and I change the comment to say that the four must stay aligned. The constructor loop that builds the rows still uses `names[i]`, so the form looks the same. The one change is the time label, which becomes "time [s or h:mm:ss]" so the new format is discoverable.

One alternative the code suggests is to reject out-of-range angles, just as a non-number is rejected. I prefer wrapping. 370° is a perfectly clear direction, and the formulas below only need their inputs in a known range. Once TWD and BRG are in [0, 360), `twdv - brgv + 540` always lies strictly between 180 and 900, so the `%` never sees a negative operand. The bearing formula can stay as it is, and I only extend its comment to say why it is now safe. COG is fixed the same way, since `360 + twdv - twav` stays non-negative for any TWA the polar returns. Negative speeds and times have no sensible reading, so those are rejected rather than wrapped.

Another alternative is to fix the modulo in each formula. That would leave negative times, NaN and the clock format untouched. The sketch would also still get the raw TWD and BRG. Normalising at the point of reading fixes every consumer of `v` at once, including `sketch.setTWD` and `sketch.setBRG`.

The parsing goes into a private `parse(text, kind)` with two helpers. `parseNumber` turns a `NumberFormatException` into "not a number" and rejects NaN and infinities with "not a finite number". `parseClock` splits on ":" and accepts at most three parts. Each part is read with `parseNumber`. Parts after the first must lie from 0 up to but not including 60, and no part may be negative. The parts are then accumulated as seconds. A bad clock gets the message "use h:mm:ss or mm:ss". The clock path is taken only for the time field and only when the text contains a colon, so "1800" is read exactly as before. `wrap(angle, from)` brings an angle into the 360 degrees that start at `from`, correcting a negative remainder by adding 360. All failures are `IllegalArgumentException` with a short reason, which the loop in `calculate` catches.

Errors also need to be visible. Today a red field gives no hint of what is wrong with it. I keep the red and dark grey colours the loop uses now. An invalid field additionally gets its reason as a tooltip, and a valid one has its tooltip cleared. A new red status label sits between the form and the DC text in the west panel and shows the first problem, for example "TWS [kts]: not a number". It is cleared when all fields are good. Every field is still checked before returning, so all bad fields still turn red together, and nothing is calculated while any field is bad. The javadoc of `calculate` is updated to say this.

Now some edge cases. An empty field still reads as 0 for every kind. A direction of 360 becomes 0, which gives identical results, because every formula and the sketch treat the two alike. A current TWA of -180 or 180 stays as typed, and 290 becomes -70. A clock like "1::" fails on the empty part as not a number. "-1:00" fails on the negative part. "0:75" fails because minutes and seconds must stay below 60. A plain "-5" for time fails as negative. Leading and trailing spaces were already trimmed, and I also trim each clock part.

Here is how the examples come out. With TWD 0 and BRG 630, the present code asks the polar for brgTWA -270. The new code wraps BRG to 270 and gets (0 - 270 + 540) % 360 - 180 = 90. With time "1:30:00" the field turns red today. Now it reads as 5400 s, so an SOG of 6 with no loss gives a DST of 9 nm. With time "-1800" the present code shows a DST of -3 nm. Now the time field turns red and the status reads "time [s or h:mm:ss]: must not be negative".

Ordinary input behaves exactly as before. The existing test types TWD 0, BRG 300, current TWA 70 and time 1800. All of these lie inside their ranges, parse the same way and give the same TWA 80, COG 280, DST and DMC. Typing "ten" in TWS still turns it red without calculating, and an empty BRG still counts as 0. Those are the behaviours callers depend on.

A test should pin down a few things. An out-of-range BRG such as 630 should give the same TWA and COG as 270. A negative TWD should never produce a negative COG. "1:30:00" and "5400" should give the same DST. A negative time, a negative TWS and "NaN" should each turn their field red and leave the labels unchanged. The status label should name the first invalid field. A current TWA of 290 should give the same loss as -70.

@@ -39,10 +39,15 @@
     final JTextField currentTWA = new JTextField("0", 6);
     final JTextField time = new JTextField("3600", 6);
     /**
-     * This order is the order of v in calculate and of the names in the constructor; the three
-     * must stay aligned.
+     * This order is the order of v in calculate, of kinds and of names; the four must stay
+     * aligned.
      */
     private final JTextField[] fields = {twd, tws, brg, currentTWA, time};
+    private final Kind[] kinds = {Kind.DIRECTION, Kind.SPEED, Kind.DIRECTION, Kind.ANGLE, Kind.DURATION};
+    private final String[] names = {"TWD [\u00BA]", "TWS [kts]", "BRG [\u00BA]", "current TWA [\u00BA]", "time [s or h:mm:ss]"};
+
+    /** What a field holds, which decides how it is read and which values it accepts. */
+    private enum Kind { DIRECTION, ANGLE, SPEED, DURATION }
 
     final JLabel twa = new JLabel();
     final JLabel cog = new JLabel();
@@ -51,6 +56,8 @@
     final JLabel dmc = new JLabel();
     final JLabel loss = new JLabel();
     final JTextArea dcText = new JTextArea(3, 20);
+    /** Shows why the last calculation was refused, empty when all fields were read. */
+    final JLabel status = new JLabel();
 
     private final DCList dcList = new DCList();
     final SituationSketch sketch;
@@ -65,7 +72,6 @@
 
         // Zero rows and two columns: each label and its field or result fill one row.
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 2));
-        String[] names = {"TWD [\u00BA]", "TWS [kts]", "BRG [\u00BA]", "current TWA [\u00BA]", "time [s]"};
         for (int i = 0; i < fields.length; i++) {
             form.add(new JLabel(names[i]));
             form.add(fields[i]);
@@ -81,8 +87,10 @@
         }
 
         dcText.setEditable(false);
+        status.setForeground(Color.red);
         JPanel west = new JPanel(new BorderLayout());
         west.add(form, BorderLayout.NORTH);
+        west.add(status, BorderLayout.CENTER);
         west.add(dcText, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout(8, 8));
@@ -91,30 +99,37 @@
     }
 
     /**
-     * Reads the fields, an empty one as 0, and shows the results. A field that is not a number
-     * turns red and nothing is calculated.
+     * Reads the fields, an empty one as 0, and shows the results. A field that cannot be read
+     * turns red with the reason as its tooltip, the first reason shows in the status label and
+     * nothing is calculated.
      */
     void calculate() {
         double[] v = new double[fields.length];
-        boolean valid = true;
+        String problem = null;
         // Every field is checked before returning, so all invalid fields turn red at once.
         for (int i = 0; i < fields.length; i++) {
             String text = fields[i].getText().trim();
             try {
-                v[i] = "".equals(text) ? 0 : Double.parseDouble(text);
+                v[i] = parse(text, kinds[i]);
                 fields[i].setForeground(Color.darkGray);
-            } catch (NumberFormatException e) {
+                fields[i].setToolTipText(null);
+            } catch (IllegalArgumentException e) {
                 fields[i].setForeground(Color.red);
-                valid = false;
+                fields[i].setToolTipText(e.getMessage());
+                if (problem == null) {
+                    problem = names[i] + ": " + e.getMessage();
+                }
             }
         }
-        if (!valid) {
+        status.setText(problem == null ? "" : problem);
+        if (problem != null) {
             return;
         }
         // TWS is entered in knots and passed on in m/s: 8 knots gives about 4.115 m/s.
         double twdv = v[0], twsv = v[1] / 1.944, brgv = v[2], currentTWAv = v[3], timev = v[4];
 
-        // bearing to TWA, between -180 and 180
+        // bearing to TWA, between -180 and 180; TWD and BRG are already within 0 to 360, so the
+        // sum before % is never negative.
         double brgTWA = (twdv - brgv + 360 + 180) % 360 - 180;
         // Example for brgTWA: TWD 0 and BRG 90 give (0 - 90 + 540) % 360 - 180 = -90.
         double twav = polar.getBestVMC_TWA(twsv, brgTWA);
@@ -152,4 +167,67 @@
         sketch.setDelay(timev);
         sketch.repaint();
     }
+
+    /**
+     * Reads one field as its kind; an empty text is 0. Directions are wrapped into 0 to 360 and
+     * angles outside -180 to 180 are wrapped into it; speeds and durations must not be negative
+     * and a duration may also be written as h:mm:ss or mm:ss. Throws IllegalArgumentException
+     * with the reason when the text is not accepted.
+     */
+    private static double parse(String text, Kind kind) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        double value = kind == Kind.DURATION && text.contains(":")
+                ? parseClock(text) : parseNumber(text);
+        switch (kind) {
+            case DIRECTION:
+                return wrap(value, 0);
+            case ANGLE:
+                // In-range angles, both ends included, stay as typed.
+                return value >= -180 && value <= 180 ? value : wrap(value, -180);
+            default:
+                if (value < 0) {
+                    throw new IllegalArgumentException("must not be negative");
+                }
+                return value;
+        }
+    }
+
+    /** Reads a finite decimal number. */
+    private static double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number");
+        }
+        return value;
+    }
+
+    /** Reads h:mm:ss or mm:ss as seconds: 1:30:00 gives 5400 and 30:00 gives 1800. */
+    private static double parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("use h:mm:ss or mm:ss");
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNumber(parts[i].trim());
+            if (part < 0 || i > 0 && part >= 60) {
+                throw new IllegalArgumentException("use h:mm:ss or mm:ss");
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /** Wraps an angle into the 360 degrees from from on: wrap(-90, 0) gives 270, wrap(290, -180) gives -70. */
+    private static double wrap(double angle, double from) {
+        double wrapped = (angle - from) % 360;
+        return (wrapped < 0 ? wrapped + 360 : wrapped) + from;
+    }
 }
